The changelog dialog loads its JSON file in a fragile way. The file is read with one read call sized by `available()`, which is only an estimate, so part of a file can be lost. The bytes are decoded with the platform charset rather than UTF-8, and the stream is not closed if reading fails. A single malformed version entry stops parsing at that point and leaves its header in the list without any items. Well-formed versions after it are never shown. The whole file should be read and decoded as UTF-8. Each broken version entry should be skipped on its own, and the entries after it should still load.

Today `getChangeLogItems` opens either the assets file or the raw resource and allocates `new byte[is.available()]`. It calls `is.read(b)` once, closes the stream and builds the text with `new String(b)`. Each of these steps has a weakness. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read leaves zero bytes where the text should be, and the JSON parse then fails or sees the wrong input. The stream is closed only on the success path, so an exception from `available` or `read` leaks it. `new String(b)` uses the default charset, while a changelog meant for users is normally UTF-8 text.

The second weakness is in the loop. Each root object first adds a `ChangeLogHeaderItem` and only then asks for `items` and walks them. If `items` is missing, or an item has no `title`, the `JSONException` goes to the single outer catch. By then the header is already in `changeLogItems`, and every later version in the file is abandoned. The comment above the catch states this, but the result is still wrong for a reader. The list ends with a header that has no items, and valid versions below a typo never appear.

Here is a concrete case. Take `[{"name":"1.2","code":"12","items":[{"type":"bug"}]},{"name":"1.1","code":"11","items":[{"title":"Fix"}]}]`. The present code adds the 1.2 header, fails on `getString("title")`, and stops. `changeLogItems` holds exactly one entry, a lone header. Because the list is not empty, `createDialog` still offers the "What's new" button, and it opens an activity that shows one heading and nothing under it. With the new lines, the 1.2 entry is dropped as a whole, and the list holds the 1.1 header and its "Fix" item, two entries.

Another case is `[{"name":"1.1","code":"11","items":[{"title":"Fix"}]},{"name":"1.0","code":"10"}]`. Today it yields three entries: the 1.1 header, "Fix", and a 1.0 header that has no items. Afterwards it yields two entries, because the 1.0 object lacks `items` and is skipped.

I want to split the work in three. One part reads the file into text. One part turns a single version object into its header plus items. The remaining part is `getChangeLogItems`, which ties them together and still fills `changeLogItems`.

The reading part checks first whether anything is configured. The field comment says a zero `changeLogFile` means no raw file is set. Today, with no assets name and a zero raw id, `openRawResource(0)` throws, the stack trace is printed, and the list stays empty. The new code returns null before opening anything. The outcome is the same empty list, without an exception in the log for a setup that is normal. When a source is set, the new code opens the stream and reads it in a loop of 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the result with `toString("UTF-8")`. The stream is closed in a `finally` block, and any failure while opening or reading gives null. I keep the existing `Log.d` call with its tag and message so the log output does not change.

I considered keeping the `available()` allocation and only looping on `read` until the buffer is full. That still trusts `available()` for the total size, and the contract gives no such guarantee. Reading to the end of the stream is the only approach that does not depend on that estimate.

For parsing, the per-version part collects the header and items into a local list and returns it only if the whole object was well formed. On a `JSONException` it returns null. The caller appends a returned list with `addAll` and ignores a null. This way a header can never reach `changeLogItems` without its items. I use `optJSONObject(i)` for the root elements, so an element that is not an object becomes null and is skipped, where today `getJSONObject` would throw and end the loop.

I could instead skip only the bad item inside a version and keep the header with its good items. I decided against it. A version where every item is broken would again produce a lone header. A half-listed version is also more misleading than a missing one, and the maintainer fixing the file will see the printed stack trace either way.

If the root itself is not a JSON array, `new JSONArray(json)` throws. The new code prints the trace and returns with the list empty, which is the same outcome as today. I move the comment describing the expected file format next to that parse, because it still describes the format exactly. The old comment claiming that entries added before a failure are kept is no longer true, so it goes away. I extend the method's header comment to say that a malformed version is skipped as a whole.

Callers see no difference in the API. `assetsFile`, `rawFile` and the rest of the chain keep their signatures. The order of entries for a well-formed file is unchanged: each header is followed by its own items, in file order. The dialog's button logic in `createDialog` still depends on `changeLogItems` only through whether it is non-empty, and those lines stay as they are. What a caller can notice is that files with a broken entry now show more of the valid versions and no orphan headers. Files with non-ASCII text now decode as UTF-8 whatever the platform default is. Files whose stream returns short reads are now read completely. The extras passed to `ChangesActivity` keep their names and types, since the list is still an `ArrayList<Item>` built from the same two item classes.

The new code needs three imports: `ByteArrayOutputStream` and `IOException` from `java.io`, and `JSONException` from `org.json`. The outer catch of `Exception` around the reading step stays broad on purpose. Opening an asset throws `IOException`, a bad raw id throws `Resources.NotFoundException`, and `toString("UTF-8")` declares `UnsupportedEncodingException`, and all of them should give the same null. The parsing methods catch only `JSONException`, because that is the only exception the `org.json` getters and the `JSONArray` constructor throw here.

The existing tests build the dialog from an assets file with the later button and both animations, so they are the natural place for new cases. One test should use an asset where a middle version lacks `title` in an item, and assert that the versions before and after it appear and that no header is followed directly by another header. Another should use an asset whose last version lacks `items`, and expect exactly the entries of the earlier versions. A title with accented characters should come back unchanged in the parsed `CChangeLogItem`. A dialog with no assets name and no raw file should show without the "What's new" button and without throwing. A file that is not a JSON array should also give an empty list.

@@ -23,10 +23,13 @@
 import com.bralavan.usefulthings.utils.others.model.DialogAnimation;
 import com.bralavan.usefulthings.utils.others.model.Item;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -449,43 +452,101 @@
     }
 
     /*
-        Reads changelog from the assets or raw JSON file and adds it to class list
+        Reads changelog from the assets or raw JSON file and adds it to class list.
+        A version entry that is not well formed is skipped as a whole, so no header is left
+        without its items and the versions after it are still read.
      */
     private void getChangeLogItems() {
 
         // A fresh list on every call, so building the dialog again does not duplicate entries.
         changeLogItems = new ArrayList<>();
 
+        String json = readChangeLogFile();
+        if (json == null)
+            return;
+
+        JSONArray jsonArrayRoot;
         try {
-            Log.d("getChangeLogItems", String.valueOf(TextUtils.isEmpty(changeLogFileAsString)));
-            InputStream is = !TextUtils.isEmpty(changeLogFileAsString) ?
-                    context.getAssets().open(changeLogFileAsString) :
-                    context.getResources().openRawResource(changeLogFile);
-
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            is.close();
-
             // The file must be a JSON array of objects with "name", "code" and an "items" array of
             // objects with "title" and an optional "type". Each header is followed by its own
             // items in one flat list. For example,
             // [{"name":"1.1","code":"11","items":[{"title":"Fix"}]}] yields a header followed by
             // one item.
-            JSONArray jsonArrayRoot = new JSONArray(new String(b));
-            for (int i = 0; i < jsonArrayRoot.length(); i++) {
-                JSONObject item = jsonArrayRoot.getJSONObject(i);
-                changeLogItems.add(new ChangeLogHeaderItem(item.getString("name"), item.getString("code")));
-                JSONArray jsonArray = item.getJSONArray("items");
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject change = jsonArray.getJSONObject(j);
-                    changeLogItems.add(new CChangeLogItem(change.optString("type"), change.getString("title")));
+            jsonArrayRoot = new JSONArray(json);
+        } catch (JSONException e) {
+            // Without a readable root array there is nothing to show.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArrayRoot.length(); i++) {
+            ArrayList<Item> versionItems = parseVersion(jsonArrayRoot.optJSONObject(i));
+            if (versionItems != null)
+                changeLogItems.addAll(versionItems);
+        }
+    }
+
+    /*
+        Reads the whole assets or raw file as UTF-8 text. It returns null when no file is set or
+        the file cannot be read.
+     */
+    private String readChangeLogFile() {
+        Log.d("getChangeLogItems", String.valueOf(TextUtils.isEmpty(changeLogFileAsString)));
+        boolean isAssetsFile = !TextUtils.isEmpty(changeLogFileAsString);
+        // Zero means no raw file is set, so there is nothing to open.
+        if (!isAssetsFile && changeLogFile == 0)
+            return null;
+
+        InputStream is = null;
+        try {
+            is = isAssetsFile ?
+                    context.getAssets().open(changeLogFileAsString) :
+                    context.getResources().openRawResource(changeLogFile);
+
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // stream is read until its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // A missing file or bad JSON stops parsing but keeps every entry added before the
-            // failure.
+        }
+    }
+
+    /*
+        Turns one version object into its header followed by its items. It returns null when the
+        object is missing, lacks "name", "code" or "items", or one of its items is not an object
+        with a "title".
+     */
+    private ArrayList<Item> parseVersion(JSONObject version) {
+        if (version == null)
+            return null;
+        try {
+            ArrayList<Item> versionItems = new ArrayList<>();
+            versionItems.add(new ChangeLogHeaderItem(version.getString("name"), version.getString("code")));
+            JSONArray jsonArray = version.getJSONArray("items");
+
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject change = jsonArray.getJSONObject(j);
+                versionItems.add(new CChangeLogItem(change.optString("type"), change.getString("title")));
+            }
+            return versionItems;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
